The voice group tap test in SquareRecommendTest judges the tap by the newest query from either the find or the moment route. A late find query can fail it, and a moment query sent before the tap can pass it. The result should depend only on what the tap sends.

Both routes record into the single list `queries`, and the voice group test looks only at its last element. After the tap it waits until `queries.last()` contains `momentId`, then reads `queries.last()` again to compare the value with "17". The check therefore depends on how two unrelated kinds of request are ordered, although the test is only about the request that the tap causes.

Suppose the tap sends `momentId=17` and the page then sends one more find query, for example with `pageNum=2`. The last element now has no `momentId`, so the wait cannot succeed even though the right query arrived. If the find query lands between the wait and the assertion, the assertion compares "17" with null. The opposite error is possible too: if the page asked for group 17 while loading, the wait would be satisfied immediately, and the test would pass even if the tap did nothing. With a list that holds only moment queries, the first case finds "17" in its first element whatever the find route receives later. The second case fails on a size of 1 where 0 is expected before the tap.

I could keep one list and search it for any query with a `momentId`. That would cure the ordering problem, but a find query that happened to carry that parameter would still count as a moment query. Giving the moment route its own list ties the check to the route itself. I leave the name `queries` for the find route, so the filter test, which probably reads only find queries, needs no change.

The comment on `queries` has to change, because it says that the list holds both routes. The wait only needs the moment list to be non-empty, since the assertion that follows still requires `momentId` to be "17" and fails if the parameter is absent. I do not require exactly one moment query after the tap, because the test is about which group is asked for, not how often.

@@ -37,10 +37,14 @@
 class SquareRecommendTest {
     private val server = LocalServer()
     /**
-     * Queries from both the find and moment routes, in arrival order. The tests read the first and
-     * the last.
+     * Queries from the find route, in arrival order. The filter test reads the first and the last.
      */
     private val queries = CopyOnWriteArrayList<Map<String, String>>()
+    /**
+     * Queries from the moment route, in arrival order. They are kept apart from the find queries,
+     * so that a late find query cannot hide the one a row tap sends.
+     */
+    private val momentQueries = CopyOnWriteArrayList<Map<String, String>>()
 
     @Before
     fun startServer() {
@@ -57,7 +61,7 @@
         }
         // Records the moment query and answers group 17.
         server.answer("/user/moment/info") { exchange ->
-            queries += formOf(exchange.requestURI.rawQuery)
+            momentQueries += formOf(exchange.requestURI.rawQuery)
             """{"code":200,"message":"ok","data":{"id":17,"uid":82,"nick":"Finn"}}"""
         }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
@@ -108,10 +112,13 @@
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         until { (list.adapter?.itemCount ?: 0) == 3 }
         // Finn's row is a voice group (type 2) whose id is 17.
-        list.laidOutRow(2).performClick()
+        val row = list.laidOutRow(2)
+        // Showing the row asks for no group; only the tap does.
+        assertEquals(0, momentQueries.size)
+        row.performClick()
         // Waits for the moment query, whose momentId is the row's id.
-        until { queries.last().containsKey("momentId") }
-        assertEquals("17", queries.last()["momentId"])
+        until { momentQueries.isNotEmpty() }
+        assertEquals("17", momentQueries.first()["momentId"])
         controller.pause().stop().destroy()
     }
 }
